In the filter panel, pressing cancel after picking a filter throws the choice away at once, with no chance to reconsider. A single mis-tap loses the user's pick. We want an option, off by default, that asks the user before a chosen filter is discarded. With no filter chosen, cancel should stay immediate. The host screen also needs a way to trigger this same cancel behaviour from its own back handling, so that back and the cancel button act alike. Existing callers must see no change unless they turn the option on.

Today the cancel button's click handler checks that a listener is set and then calls addfilterResult(null, null) straight away. It doesn't look at curType. A user who has picked any filter other than NO_FILTER and then touches cancel, on purpose or not, leaves the panel with the choice gone. The only place this class asks the user anything is the failure dialog that confirm opens when rendering returns null.

That failure dialog already behaves exactly as a discard prompt should. It cannot be cancelled. The left "give up" button dismisses it and reports (null, null), which is the same signal cancel sends. The right "continue" button only dismisses it, so the panel stays open with its current state. The only difference a discard question needs is the message. So I don't want to build a second dialog. I'll turn the existing method into a shared give-up/continue dialog that takes its message, and rename it from editorFailed to showGiveUpDialog. It is private, so nothing outside depends on the name. The one existing call in the confirm handler moves to the new name and keeps the message "添加滤镜失败". The javadoc gets rewritten to describe both uses.

The prompt must be opt-in. Callers today rely on cancel answering at once with (null, null), and a new modal step would change that flow for them. A private boolean, confirmBeforeDiscard, defaults to false, and a public setter switches it. With the flag off, cancel goes down exactly the old path.

The decision itself lives in one public method, cancel(). The button's click handler then only calls cancel(), and a host activity can call the same method from its back-key handling without copying the logic. The method returns early when no listener is set, which matches the old handler doing nothing in that case. It opens the dialog only when the flag is on and curType differs from NO_FILTER. Otherwise it reports (null, null) immediately. I checked that View has no method called cancel(), so the name doesn't collide with anything inherited from RelativeLayout.

Why key on curType and not on something like "the user touched the picker"? curType is already the field confirm uses to decide whether there is anything to render. It is written in onFilterChanged before the preview is updated, so it matches what the user sees. Suppose a user picks a filter and then goes back to NO_FILTER. curType is NO_FILTER again, nothing would be lost, and asking would only be noise.

Some examples. Take the flag on and curType at NO_FILTER. Before and after this work, tapping cancel calls addfilterResult(null, null) at once. Now take the flag on and curType at any other type. Today the listener gets (null, null) immediately. With this work, a non-cancellable dialog appears with "放弃已选择的滤镜？". "Give up" reports (null, null), and "continue" leaves the panel and the chosen filter as they are. With the flag off and a filter chosen, both versions report (null, null) at once.

Edge cases. cancel() may be called after destory has run on detach. It only reads the listener, the flag and curType, so it touches neither the picker nor the nulled filterImageView. It would try to show a dialog on a detached context only if the host calls it after the view is gone, which a back handler normally would not. If back is pressed while the dialog is up, the dialog is set non-cancellable and probably consumes the key itself. That means cancel() is unlikely to stack a second dialog, though it is worth checking with the JDDialog implementation. The confirm path is untouched apart from the renamed call. It still never reports a null bitmap with a real type.

The comment that used to sit in the cancel handler moves into cancel(), and now refers to the give-up dialog's left button rather than the "failure dialog", since the dialog is no longer only about failure. The field comments on curType and originBitmap stay true. Nothing about recycling in destory changes, because cancelling still leaves originBitmap in the same state as before.

Tests should pin down three things. First, with the default flag, a cancel click calls the listener once with (null, null) regardless of curType. Second, with the flag on and NO_FILTER, the behaviour is the same. Third, with the flag on and another type, no listener call happens until the dialog's left button is pressed, which then gives exactly one (null, null), while the right button gives no call at all. A test of the public cancel() with no listener should show that nothing happens and no dialog opens.

I considered folding the discard check into the click listener itself, but then a host routing back presses would have to duplicate the curType test and reach the private dialog. Keeping everything in cancel() gives one code path for both entry points.

@@ -55,6 +55,12 @@
 
     private AddFilterResultListener addFilterResultListener;
 
+    /**
+     * When true, cancelling while a filter other than NO_FILTER is chosen asks the user before the
+     * edit is abandoned. Off by default, so cancel reports (null, null) at once.
+     */
+    private boolean confirmBeforeDiscard = false;
+
     public FilterComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -105,7 +111,7 @@
                         // so the caller never receives a null bitmap paired with a real type.
                         Bitmap bitmap = getBitmap();
                         if (bitmap == null) {
-                            editorFailed("添加滤镜失败");
+                            showGiveUpDialog("添加滤镜失败");
                         } else {
                             addFilterResultListener.addfilterResult(bitmap, curType);
                         }
@@ -117,11 +123,7 @@
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != addFilterResultListener) {
-                    // Cancel reports (null, null), the same signal the failure dialog's left
-                    // button sends.
-                    addFilterResultListener.addfilterResult(null, null);
-                }
+                cancel();
             }
         });
 
@@ -134,11 +136,12 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. The left button dismisses it
-     * and reports (null, null) like cancel. The right button only dismisses it, which leaves the
-     * panel open for another attempt.
-     */
-    private void editorFailed(String msg) {
+     * Give-up/continue dialog shown when a render fails and when cancel has to confirm discarding
+     * a chosen filter. The dialog cannot be cancelled, so the user must pick a button. The left
+     * button dismisses it and reports (null, null) like cancel. The right button only dismisses
+     * it, which leaves the panel open with the current filter.
+     */
+    private void showGiveUpDialog(String msg) {
         JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(context, msg, context.getString(R.string.uni_video_editor_give_up), context.getString(R.string.uni_video_editor_continue));
         dialog.setCancelable(false);
         dialog.setOnLeftButtonClickListener(new OnClickListener() {
@@ -197,6 +200,31 @@
 
     public void setAddFilterResultListener(AddFilterResultListener addFilterResultListener) {
         this.addFilterResultListener = addFilterResultListener;
+    }
+
+    /**
+     * Turns on or off the question asked before cancel throws away a chosen filter.
+     */
+    public void setConfirmBeforeDiscard(boolean confirmBeforeDiscard) {
+        this.confirmBeforeDiscard = confirmBeforeDiscard;
+    }
+
+    /**
+     * Runs the same cancel as the cancel button, so a host can route its back key here. Without a
+     * listener nothing happens. With the option on and a filter chosen, the give-up dialog is
+     * shown and (null, null) is reported only if the user gives up; otherwise (null, null) is
+     * reported at once.
+     */
+    public void cancel() {
+        if (null == addFilterResultListener) {
+            return;
+        }
+        if (confirmBeforeDiscard && curType != FilterType.NO_FILTER) {
+            showGiveUpDialog("放弃已选择的滤镜？");
+        } else {
+            // Cancel reports (null, null), the same signal the give-up dialog's left button sends.
+            addFilterResultListener.addfilterResult(null, null);
+        }
     }
 
     /**
